Simplify the session observer, which repeats its own rules. The test for a session that is charging or reserved is written out twice. Replacing a state together with clearing its description, and redrawing followed by scheduling the next refresh, each appear in both the error and the success handling. The clean-up after an ended charge is also buried two conditions deep in the error handling. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is, including the order of the calls on the fragment.

The observer has two handlers, and both contain the same pair of calls: they call `fragment.updateUI()` and then `fragment.scheduleNextRefresh()`. Both also replace a session's `polyfazerState` and set `polyfazerStateDescription` to null in the next statement. In `onSuccess`, the comparison with `CHARGING` or `RESERVED` is spelled out twice. Nothing here gives a wrong result today, so this is purely a matter of structure.

The repeated comparison is the one most likely to go wrong later. The first copy decides whether a session that is being stopped is shown as `STOPPING`, and the second decides whether `hasStarted` becomes true. Both ask whether the session is running. If another state ever counted as running, someone could extend one condition and overlook the other. The stopping display and the `hasStarted` flag would then disagree, with no compiler error to point at it.

I put that question into a private function `isRunning`, which takes the session as a parameter. An extension on `Session` would read slightly better at the call sites. However, a member of the same name on `Session` would silently win over the extension, and a plain private function avoids that question. A single local boolean computed at the top of `onSuccess` is not an option, because the stopping branch changes `result.polyfazerState` between the two checks.

That mutation is the edge case I want to preserve. Take `isFinishing` true and a response in state `RESERVED`. Under the present lines the first condition holds, so the state becomes `STOPPING` and the description becomes null. The second condition then sees `STOPPING`, is false, and leaves `hasStarted` as it was. With `isRunning(result)` called separately in both places, the first call returns true and the second returns false, so the outcome is identical. A cached boolean would set `hasStarted` to true here, which is a change in behaviour.

For the state and its description I add `overrideState`, which takes the session and the new state. The error handler passes `fragment.state` with `READY_TO_CHARGE`, and the success handler passes `result` with `STOPPING`. The session has to be a parameter because, at the point where `STOPPING` is applied, `fragment.state` has not yet been assigned from `result`. The parameter type is `Session.PolyfazerState`, which is probably an enum, given how its constants are used; compiling will confirm that. The helper keeps the assignment order, state first and description second.

The clean-up in the error handler is a different sort of problem. It occurs only once, but five statements sit inside the `isFinishing || hasStarted` check, which itself sits inside the `isStarting` check. That hides the simple shape of the branch: finish the charge if there was one, then mark the outlet ready. I move those statements into `finishCharging` and keep both conditions in `onError`, so the decision stays where the error is handled. The explanatory comment moves with the statements, reworded to describe the function.

Consider a missing session with `isStarting` false, `hasStarted` true and `isFinishing` false. Today `isFinishing` is set to false, `chargingFinished` becomes true, `activePromoCode` becomes null, the remembered promo code is selected and the display mode is reset. After that the state becomes `READY_TO_CHARGE` with a null description. With the new lines `finishCharging()` runs the same five statements in the same order, and `overrideState` then produces the same state. `hasStarted` is still true afterwards, as before. That matters because the comment on the temporary user check says it also uses flags from earlier responses.

When `isStarting` is true, the whole inner block is skipped, yet the redraw and the next refresh still happen. I therefore keep the shared call outside that block. `redrawAndScheduleRefresh` contains only the two fragment calls, with `updateUI` first. I considered folding the state override into it as well, but the success path also redraws sessions whose state must not be replaced, so the two helpers stay separate.

All four functions are private and the constructor is untouched. `ChargeControlFragment` creates the observer with `SessionObserver(this, requireContext())` and passes it to `observe`, and that call keeps compiling and behaving as it does now. The one remaining risk is a name clash with something inherited from `BaseObserverAdapter`. I consider that unlikely for names this specific, and the compiler would probably report it.

Tests should pin down the observable effects rather than the helpers. One case should feed a `RESERVED` response while `isFinishing` is true and `hasStarted` is false, and expect `STOPPING`, a null description and `hasStarted` still false. A second should send a `CHARGING` response without finishing and expect `hasStarted` to become true. A third should cover the missing session after a started charge, checking the flags, the cleared promo code and the ready state. In each case `updateUI` should be called once, followed by `scheduleNextRefresh` once.

@@ -28,21 +28,12 @@
             Log.d(ChargeControlFragment.TAG, "Outlet has no charging state - Ready to charge")
             // charging was stopped
             if (!fragment.viewModel.isStarting) {
-                // A session that had started or was being stopped has ended here. For example,
-                // hasStarted true with isFinishing false still sets chargingFinished, clears the
-                // promo code and reselects the remembered one.
                 if (fragment.viewModel.isFinishing || fragment.viewModel.hasStarted) {
-                    fragment.viewModel.isFinishing = false
-                    fragment.viewModel.chargingFinished = true
-                    fragment.viewModel.activePromoCode = null
-                    fragment.selectRememberedPromoCode()
-                    fragment.infoDisplay.resetDisplayMode()
+                    finishCharging()
                 }
-                fragment.state.polyfazerState = Session.PolyfazerState.READY_TO_CHARGE
-                fragment.state.polyfazerStateDescription = null
+                overrideState(fragment.state, Session.PolyfazerState.READY_TO_CHARGE)
             }
-            fragment.updateUI()
-            fragment.scheduleNextRefresh()
+            redrawAndScheduleRefresh()
 
             // A temporary user goes to the completed screen once a session ended; one whose
             // session never started stays here. The check uses flags from earlier responses too.
@@ -58,6 +49,17 @@
         // The activity is finished before the base class handles the error, and its result is
         // returned.
         return super.onError(error, response)
+    }
+
+    // Cleans up after a session that had started or was being stopped has ended. hasStarted alone
+    // is enough to get here, so a charge that was not stopped from this screen is finished too.
+    // hasStarted itself is left as it is.
+    private fun finishCharging() {
+        fragment.viewModel.isFinishing = false
+        fragment.viewModel.chargingFinished = true
+        fragment.viewModel.activePromoCode = null
+        fragment.selectRememberedPromoCode()
+        fragment.infoDisplay.resetDisplayMode()
     }
 
     override fun onSuccess(result: Session, response: Response<Session>) {
@@ -81,9 +83,8 @@
         }
 
         // Show stopping state while the charge is being stopped
-        if (fragment.viewModel.isFinishing && (result.polyfazerState == Session.PolyfazerState.CHARGING || result.polyfazerState == Session.PolyfazerState.RESERVED)) {
-            result.polyfazerState = Session.PolyfazerState.STOPPING
-            result.polyfazerStateDescription = null
+        if (fragment.viewModel.isFinishing && isRunning(result)) {
+            overrideState(result, Session.PolyfazerState.STOPPING)
         }
 
         fragment.state = result
@@ -92,7 +93,7 @@
 
         // hasStarted is set here and never cleared in this class, so a later missing session
         // counts as a finished charge.
-        if (result.polyfazerState == Session.PolyfazerState.CHARGING || result.polyfazerState == Session.PolyfazerState.RESERVED) {
+        if (isRunning(result)) {
             fragment.viewModel.hasStarted = true
         }
 
@@ -108,6 +109,24 @@
 
         // The state and view model are updated before updateUI reads them, and only a non-null
         // graph entry is appended.
+        redrawAndScheduleRefresh()
+    }
+
+    // A reserved session counts as running, just like one that is charging. The result follows the
+    // current state, so it changes once overrideState has replaced that state.
+    private fun isRunning(session: Session): Boolean {
+        return session.polyfazerState == Session.PolyfazerState.CHARGING ||
+                session.polyfazerState == Session.PolyfazerState.RESERVED
+    }
+
+    // Replaces the state and drops the description, which belonged to the previous state
+    private fun overrideState(session: Session, state: Session.PolyfazerState) {
+        session.polyfazerState = state
+        session.polyfazerStateDescription = null
+    }
+
+    // Last step for every response that keeps the screen open and refreshing
+    private fun redrawAndScheduleRefresh() {
         fragment.updateUI()
         fragment.scheduleNextRefresh()
     }
